When a lock setup flow ends by sending the user to the house or keychain, its Maybe completes empty whatever the reason. The screen that started it cannot tell a finished setup from one where the user declined the Wi-Fi prompt, postponed the lock update, or was turned away with RESULT_NOT_MENU_SEVEN. Callers should be able to read from the flow object which of these four endings occurred once the flow completes, for instance to remind the user about an unfinished step. Navigation, screen order and what the Maybes emit must stay as they are, and existing calls must keep working.

The flow has several ways out that look identical from outside. The setup complete screen goes to navigateToHouse and completes empty whatever result it gets. Postponing the update calls navigateToHouse too, and so do both RESULT_NOT_MENU_SEVEN branches, one after module registration and one after the lock update. An empty Maybe carries no value, so a subscriber learns only that the user has left the setup screens.

The information does exist at the moment each branch runs. The code has just compared the result code and knows exactly why it is leaving, but it hands navigateToHouse only a context and a lock id, and the reason is dropped. The Wi-Fi prompt loses its answer a step earlier: a non-positive answer calls showSetupCompleteStep with the same two arguments as any other route to that screen, so declining network setup ends up looking like a full setup.

The least disruptive place to keep the reason is the flow object itself. It already exposes lock as state that is filled in along the way, so a nullable outcome beside it follows an existing pattern. Emitting the reason through the Maybe would change its element type from Activity and break every chained step. Emitting the activity in place of an empty completion would be worse, because operators chained after registration would then run where today they do not. A callback would also work, but it adds a second notification next to the completion the subscriber already receives.

I want four values: completed, completed without network, update postponed, and NOT_MENU_SEVEN, which keeps the name of the result code. The two RESULT_NOT_MENU_SEVEN branches share one value, since both stop for the same result code and a caller would hardly treat them differently. The setter is private, so only the flow can decide how it ended.

To avoid repeating an assignment in each branch, a small private finishFlow stores the outcome and then returns whatever navigateToHouse returns. The order matters: the value has to be in place before the Maybe completes, otherwise a subscriber reading it in its completion handler could see null. I leave navigateToHouse alone, because it is a navigation helper that can be called without any setup ending, and I say in the property's comment that a direct call records nothing.

The setup complete screen is reached from several steps, and only the declined prompt needs a different value. I give showSetupCompleteStep a third parameter that defaults to COMPLETED, so the other two-argument calls mean what they mean now. The function is public, so I add JvmOverloads to keep the two-argument form available to Java as well. The outcome is recorded when the screen returns its result, not when it opens, so a flow still sitting on that screen does not claim to be finished.

Take a user who answers the Wi-Fi prompt with anything other than POSITIVE. At present showSetupCompleteStep runs, the house or keychain opens, and the Maybe completes empty with nothing to say about the network. With the new behaviour the same screens appear in the same order and the Maybe still completes empty, but outcome reads COMPLETED_WITHOUT_NETWORK. For a lock update that returns RESULT_UPDATE_LATER, the log line and the navigation with that lock id are unchanged, and outcome reads UPDATE_POSTPONED where today there is nothing to read.

Some cases need a clear meaning. Null means that none of these endings has happened on this object, which is what a caller sees when the chain emits an activity on a fresh flow. If the same object is used for a second run, the earlier value remains until another ending overwrites it, so it should be read when a Maybe completes empty and not at arbitrary times. COMPLETED does not promise that the lock is online, only that the user did not turn the Wi-Fi prompt down on the way to the last screen; the comment on the value has to say so.

The callers I know of construct the flow and then start it with questionnaireActivity, startQRCodeScanner or setupStepInstructions. I add nothing to the constructor and do not touch those three methods, so that code compiles and behaves as before, and a screen that does not care about the reason can ignore the property.

A test should drive each ending with a stubbed result and check both the outcome and that the Maybe is still empty: the setup complete screen by the ordinary route, the declined prompt, RESULT_UPDATE_LATER, and RESULT_NOT_MENU_SEVEN from registration and from the update. Reading outcome inside the completion handler, not after it, pins down the ordering in finishFlow. One more case should confirm that a registration ending in RESULT_CANCELED leaves outcome null at that point, because that branch emits the activity and the flow goes on.

@@ -72,6 +72,37 @@
     var lock: Lock? = null
 
     /**
+     * Why the flow left the setup screens for the house or keychain. It is null until that happens,
+     * and a later ending on the same instance overwrites it. Read it when a Maybe completes empty;
+     * a chain that emits an activity does not touch it, nor does a direct call to navigateToHouse.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which a flow can leave the setup screens.
+     */
+    enum class Outcome {
+        /**
+         * The setup complete screen was closed and the user had not turned down the Wi-Fi prompt
+         * on the way there. This does not promise that the lock is online.
+         */
+        COMPLETED,
+        /**
+         * The setup complete screen was closed after the user turned down the Wi-Fi prompt.
+         */
+        COMPLETED_WITHOUT_NETWORK,
+        /**
+         * The user chose to update the lock later.
+         */
+        UPDATE_POSTPONED,
+        /**
+         * Module registration or the lock update reported RESULT_NOT_MENU_SEVEN.
+         */
+        NOT_MENU_SEVEN
+    }
+
+    /**
      * On RESULT_OK, reads "hostHardwareID" from the extras, stores it on the given instance and
      * moves on to the install instructions. If the extras or the id are missing, it returns null
      * rather than a Maybe. Any other result code emits the target activity unchanged.
@@ -119,10 +150,16 @@
     /**
      * Builds the title by formatting the setup-complete string with the smart lock name, and
      * suppresses lint's format-argument check. Whatever result this screen returns, including
-     * back, the flow goes to navigateToHouse and completes empty.
+     * back, the flow goes to navigateToHouse and completes empty. The given outcome is recorded
+     * when the screen returns, not when it opens.
      */
     @SuppressLint("StringFormatInvalid")
-    fun showSetupCompleteStep(activity: Activity, lockId: String): Maybe<Activity> {
+    @JvmOverloads
+    fun showSetupCompleteStep(
+            activity: Activity,
+            lockId: String,
+            outcome: Outcome = Outcome.COMPLETED
+    ): Maybe<Activity> {
         return RxActivityResult.on(activity).startIntent(
                 SetupStepActivity.newInstance(
                         activity, activity.getString(
@@ -133,8 +170,17 @@
         ).firstElement()
                 .flatMap {
                     // there is no end to the flow here
-                    navigateToHouse(it.targetUI() as Context, lockId = lockId)
-                }
+                    finishFlow(it.targetUI() as Context, lockId, outcome)
+                }
+    }
+
+    /**
+     * Records why the flow is ending, then opens the house or keychain. The outcome is stored
+     * first, so it can already be read when the empty Maybe completes.
+     */
+    private fun finishFlow(context: Context, lockId: String, outcome: Outcome): Maybe<Activity> {
+        this.outcome = outcome
+        return navigateToHouse(context, lockId)
     }
 
     /**
@@ -210,8 +256,9 @@
             }
             else {
                 // A non-positive answer skips network setup altogether and goes straight to
-                // completion.
-                showSetupCompleteStep(it.targetUI() as Activity, lockId)
+                // completion, with an outcome that tells callers the network is still missing.
+                showSetupCompleteStep(it.targetUI() as Activity, lockId,
+                        Outcome.COMPLETED_WITHOUT_NETWORK)
             }
         }
     }
@@ -355,7 +402,7 @@
                     } else if (it.resultCode() == UnityModuleRegistrationActivity.RESULT_NOT_MENU_SEVEN) {
                         // This passes an empty lock id, so the house is opened only if the
                         // repository returns a lock for "". Otherwise only the keychain opens.
-                        navigateToHouse(it.targetUI() as Context, "")
+                        finishFlow(it.targetUI() as Context, "", Outcome.NOT_MENU_SEVEN)
                     } else {
                         setupStep.decremntStep()
                         startAslChecklistStep(it.targetUI() as Activity)
@@ -567,7 +614,7 @@
                         // lock.
                         it.resultCode() == LockUpdateActivity.RESULT_UPDATE_LATER -> {
                             Log.e("OTA_ERROR", "Taking user back to House Activity Taking to calibration crashes the app")
-                            navigateToHouse(it.targetUI() as Context, lockId = lockId)
+                            finishFlow(it.targetUI() as Context, lockId, Outcome.UPDATE_POSTPONED)
                         }
                         it.resultCode() == LockUpdateActivity.RESULT_INCOMPATIBLE_PHONE -> {
                             startIncompatiblePhoneScreen(it.targetUI() as Activity)
@@ -575,7 +622,7 @@
                         // An empty lock id is passed here, as in registration's
                         // RESULT_NOT_MENU_SEVEN branch.
                         it.resultCode() == LockUpdateActivity.RESULT_NOT_MENU_SEVEN -> {
-                            navigateToHouse(it.targetUI() as Context, lockId = "")
+                            finishFlow(it.targetUI() as Context, "", Outcome.NOT_MENU_SEVEN)
                         }
                         else -> {
                             // Any unlisted code puts the counter back and returns to the
